The report form opens with an empty date, so every telecaller must open the picker even for the usual case of reporting on today. The meeting count also stays blank until a date is picked. The same happens after a successful submit. The form should start on today's date with its meeting count loaded. A date already in the field when the form is restored should be kept, and its count refreshed.

Right now the date field is filled only from onDateSet, after the user taps the field and picks a day. The same listener that fills it then asks the server for that day's meeting count. Until that happens the date is blank and the count view is empty. Submitting straight away just gives the "Please Select Date" toast. After a successful submit the success listener clears the date with date.setText(""), so the next report starts from a blank date again. In practice most reports are for the current day, so this is a tap-and-confirm ritual on every use.

I want one small routine that works from whatever the date field holds. If the field is empty, it puts today's date there, formatted as yyyy-MM-dd with Locale.US, the same pattern onDateSet uses. Then it loads the meeting count for that date. onDateSet will call this routine after writing the picked date, so the count URL is built in only one place instead of two. The success listener still clears the date, then calls the routine, so the form lands back on today with a fresh count. I format today with its own SimpleDateFormat because the dateFormatter field is created only inside setDate and is still null when the form first opens.

The obvious place for the initial fill is the end of onCreateView, but that is the wrong moment. When the fragment returns from the back stack, the EditText restores its saved text after onCreateView. An earlier picked date would then replace the prefilled one, while the count already requested would belong to today. So I run the routine from onViewStateRestored, which comes after restoration. There a restored date is non-empty and kept, and its count is re-fetched. Before, that count was simply blank after a restore, because the TextView does not keep its text. A fresh open still finds an empty field and gets today. Today is always allowed by the picker, since setMaxDate caps selection at the current time. In the success path the listener has already returned early if the fragment is detached, so getContext() is safe inside GetMeetingCount.

Example: on 2024-03-05, opening the form currently shows an empty date and count. A tap on submit gives the date toast. With the change the field reads 2024-03-05 and a GET goes out with date=2024-03-05, which fills the count. Picking 2024-03-01 still gives 2024-03-01 and a count request for that day, as before. After a successful submit the date now reads 2024-03-05 again instead of being empty, and a new count request starts. The submit button is already enabled again at that point. A very quick second submit could therefore still send a blank meeting_added, which matches today's behaviour while a count is loading.

A test should cover three things. A fresh fragment shows today's date and issues one count request. A restored fragment keeps its restored date and requests the count for that date. After a "success" response the date is reset to today rather than left blank.

@@ -121,7 +121,10 @@
                                     // newlines, and any other reply counts as failure.
                                     if (response.trim().equals("success")){
                                         Toast.makeText(getContext(), "Report added", Toast.LENGTH_SHORT).show();
+                                        // The date goes back to today and that day's count is
+                                        // reloaded for the next report.
                                         date.setText("");
+                                        fillDateAndCount();
                                         report.setText("");
                                         fresh_call.setText("");
                                         follow_call.setText("");
@@ -181,6 +184,25 @@
         });
         return view;
     }
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the form's saved state is back, so a date kept from before is not
+        // overwritten; an empty field starts at today.
+        fillDateAndCount();
+    }
+    /**
+     * Puts today's date in the date field when it is empty, then loads the meeting count for
+     * whatever date the field holds.
+     */
+    private void fillDateAndCount() {
+        if (date.getText().toString().trim().equals("")) {
+            date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+        }
+        // The count is for this user and date. The formatted date holds only digits and dashes,
+        // so it goes into the query string as is.
+        GetMeetingCount("https://reports-backend.example/app/GetCount.php?id="+MainActivity.user_id+"&date="+date.getText().toString());
+    }
     private void setDate() {
         // Locale.US keeps the digits ASCII whatever the device locale. yyyy-MM-dd is the form sent
         // both to the count lookup and with the report.
@@ -194,9 +216,8 @@
                 // one higher, so 2 becomes 03.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 date.setText(dateFormatter.format(newDate.getTime()));
-                // Every date pick refreshes the count for this user and date. The formatted date
-                // holds only digits and dashes, so it goes into the query string as is.
-                GetMeetingCount("https://reports-backend.example/app/GetCount.php?id="+MainActivity.user_id+"&date="+date.getText().toString());
+                // Every date pick refreshes the count for this user and the picked date.
+                fillDateAndCount();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
